The download-ad coin tests only ever run with a download_maxcoin of 50, because the config helper hard-codes it. Nothing checks that the configured cap is what limits the reward. Tests should be able to set this cap and confirm that a lower cap is respected.

The config helper writes the whole com_lechuan_mdwz_dsp_coin_reward entry into UniBundle. Only interval_count and day_count come from its arguments. coin_count 30, download_ratio 2 and download_maxcoin 50 are fixed in the string. coinCountFollowsPriceOfDownloadAds shows that a price of 1000 stops at 50. With the cap always 50, that 50 could just as well be a constant inside the manager and the test would still pass. I want a case where the cap differs, so the test proves the value is read from the config.

I will give config a three-argument form that also takes the max coin, and keep the two-argument form as a call to it with 50. Every existing call stays as it is and writes the same JSON. I am not adding parameters for ratio or coin_count. The relation between ratio and price is not pinned down anywhere in these tests, so I cannot safely predict outcomes for other ratios. A cap can be tested without knowing the formula. The doc comment says only interval_count and day_count change, so it has to be corrected to mention the cap.

The new test sets the cap to 15. Under the default cap, a price of 100 gives 20 coins. Since 20 is above 15, the same price must now give 15. A price of 1000 already hits the cap of 50 today, so under the new config it must also give 15. The setUp comment says a manager built after the config write takes its values from that write. So the test builds its own MiSuDSPCoinRewardManager after calling config, rather than using the shared instance, which was built under the setUp config. I leave the no-price fallback out of this test. Whether 30 would also be capped at 15 is not something the existing tests settle.

Today, a price of 100 gives 20 and a price of 1000 gives 50. With download_maxcoin 15 and everything else the same, both give 15. setUp writes the default config again before each test, so the lowered cap does not reach other tests.

@@ -139,6 +139,17 @@
         assertEquals(20, coins.getCoinCount(priced(ad(5001021, 2, false, "a"), 100)));
         assertEquals(50, coins.getCoinCount(priced(ad(5001021, 2, false, "b"), 1000)));
         assertEquals(30, coins.getCoinCount(ad(5001021, 2, false, "c")));
+    }
+
+    @Test
+    public void downloadCoinsStopAtConfiguredMaxCoin() {
+        // download_maxcoin lowered to 15: the price of 100 that gives 20 coins under the default
+        // cap of 50 now stops at 15, as does a price of 1000.
+        config(0, 100, 15);
+        // A manager of its own, built after the config write so it reads the lower cap.
+        MiSuDSPCoinRewardManager m = new MiSuDSPCoinRewardManager();
+        assertEquals(15, m.getCoinCount(priced(ad(5001021, 2, false, "a"), 100)));
+        assertEquals(15, m.getCoinCount(priced(ad(5001021, 2, false, "b"), 1000)));
     }
 
     @Test
@@ -264,12 +275,19 @@
     }
 
     /**
-     * Writes the ABConfigManager entry under a single key. Only interval_count and day_count
-     * change between tests; coin_count 30, download_ratio 2 and download_maxcoin 50 stay fixed.
+     * Writes the ABConfigManager entry under a single key with the default download_maxcoin of 50.
      */
     private static void config(int interval, int dayCount) {
+        config(interval, dayCount, 50);
+    }
+
+    /**
+     * Writes the ABConfigManager entry under a single key. interval_count, day_count and
+     * download_maxcoin change between tests; coin_count 30 and download_ratio 2 stay fixed.
+     */
+    private static void config(int interval, int dayCount, int maxCoin) {
         UniBundle.putString(ABConfigManager.KEY, "{\"com_lechuan_mdwz_dsp_coin_reward\":{\"interval_count\":" + interval
-                + ",\"day_count\":" + dayCount + ",\"coin_count\":30,\"download_ratio\":2,\"download_maxcoin\":50}}");
+                + ",\"day_count\":" + dayCount + ",\"coin_count\":30,\"download_ratio\":2,\"download_maxcoin\":" + maxCoin + "}}");
     }
 
     /**
